When an order, a bundle or an order update succeeds, the provider saves the submitted addresses to history before handing back the server result. If the duplicate lookup or a save fails for any one address, the whole result is replaced by that error. The order already exists on the server, but the caller sees a failure and may tell the user it did not go through, or offer a retry that creates a second order. A history problem should skip only that address, and the server result should always come through.

The three apply methods, applyOrderResponse, applyBundleResponse and applyUpdateResult, share one shape. They turn the submitted list into one item per address and filter it twice. The first filter is a pure title and favourite check. The second is a duplicate lookup, isNotDuplicateExisting, isNotDuplicate or isNotDuplicateNew, that calls SavedAddressActions.hasAddress and declares NoSuchMethodException and InvocationTargetException. Each survivor then becomes a save Completable through flatMapCompletable, and toSingleDefault emits the server object once all the saves complete. The comment above the order chain states the consequence plainly: a failing lookup or save ends the Single with that error.

That is the wrong priority for this method. By the time it runs, the server has accepted the order, bundle or update, and the object passed in is proof of that. Saving to history is a convenience. A caller that gets an error here has no way to tell "the order failed" from "remembering an address failed". JaldaToRepository returns applyOrderResponse straight to its own subscribers, so a local database or lookup problem becomes an order failure there.

The failure also spreads across addresses. The lookup runs inside a filter, so if it throws for the first address the stream terminates before the second address is even checked. If a save Completable fails, flatMapCompletable, which does not delay errors by default, disposes the saves still in flight. One bad address can therefore cost the history entries of every other address in the same order.

Take an order with two titled, non-favourite addresses, A then B, where hasAddress throws InvocationTargetException for A. At present, the filter for A throws, B is never looked at, nothing is saved, and the Single fails with InvocationTargetException. After the change, A's lookup failure skips A, B is checked and saved if it is new, and the Single emits the response. In a second case both lookups succeed but saving B errors. At present the caller gets that error. After the change A is saved, B is skipped, and the caller gets the response.

The fix needs per-address isolation, and that decides where the error handling goes. Putting onErrorResumeNext or onErrorReturnItem at the very end, after toSingleDefault, would make the caller see the response. It would not fix the spread, though, because the first failure would still end the stream and the remaining addresses would still go unsaved. I want each address's lookup and save to run as its own Completable that completes whether or not it works, so flatMapCompletable only ever sees completions.

So I am adding one helper that takes the address, the duplicate predicate and the save function. Inside Completable.defer it runs the predicate. If the address is new it returns the save source, and otherwise Completable.complete(). Then onErrorComplete turns any failure from either step into completion. Because defer takes an rxjava3 Supplier, which may throw Throwable, the checked exceptions from the lookup are caught by the operator and not by a try/catch written here. That keeps the helper short and matches how the file already lets fromCallable carry checked exceptions. The predicate and function parameters use io.reactivex.rxjava3.functions.Predicate and Function because both allow checked exceptions. That lets me pass this::isNotDuplicateExisting and this::buildUpdateOperation as method references without wrapping them. Those two imports are new.

I keep the three duplicate checks and the three build methods as they are and route each chain through them, so each apply method still uses its own pair. They are public or final members that other code may call, and nothing here is a reason to merge them. The first filter in each chain stays a filter, because it cannot fail on a well-formed address and its title-only difference in the bundle path has to stay. The helper lives next to the build methods it is meant to wrap.

The comments have to follow the behaviour. The class header says the rest are saved and the server result passes through unchanged. I am extending it to say that a failed lookup or save skips that address and does not replace the result with an error. The comment above the order chain now describes the per-address duplicate check and save, and the fact that a failure there completes that address quietly. The bundle comment stays accurate. The update comment says the result is emitted once every save has finished, so I am adjusting it to say "finished or been skipped". The javadoc on findAddressById is still true, because loadAddressById is untouched and its subscribers still receive errors. That method is a direct read where an error is the real answer.

Several things stay as they are. The early return for a null or empty list still emits the response through fromCallable. The filters run in the same order, and the saved object is still a HistoryAddress built from the address. Saves still run through flatMapCompletable, so they may overlap as before, and the response is emitted only after every inner Completable has completed. toSingleDefault is unchanged, so a null response still fails at assembly, as it does today. That is a caller error and not a history failure, so it is outside this task.

One trade-off is that the failures become invisible to the caller. I considered collecting them and exposing a count, but every caller expects the same server type back. Changing the emitted type would break JaldaToRepository and any other subscriber, and adding logging is a separate concern from what the caller receives. An address that fails to save will most likely be offered again the next time it is used, because the duplicate lookup will not find it. The loss is self-healing.

Callers will notice one thing. applyOrderResponse, applyBundleResponse and applyUpdateResult no longer signal onError because of the history lookup or save. They emit the server object in those cases. Success paths emit the same value at the same point as before.

A test should pin down the cases above. With two addresses where the lookup throws for the first, the result emits the response and the second address is saved. With a save Completable that errors, the result still emits the response. With all lookups reporting duplicates, nothing is saved and the response is emitted. The bundle path should also be checked: it still saves a titled favourite address and still skips an untitled one, so the helper has not disturbed the first filter.

@@ -4,7 +4,9 @@
  * Completable sources that do nothing until subscribed. After an order, bundle or order update,
  * the matching apply method walks the submitted addresses and drops untitled, favourite (except in
  * the bundle path) and already stored ones. It saves the rest to history and then passes the
- * server result through unchanged. Two city filters prune history lists against a CityInfo.
+ * server result through unchanged; a failed lookup or save skips only that address and never
+ * replaces the server result with an error. Two city filters prune history lists against a
+ * CityInfo.
  */
 package com.zenrenix.obsavan.provider.saved_addresses_provider;
 
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import saved.addresses.SavedAddressActions;
 
@@ -178,16 +182,16 @@
 			return Single.fromCallable(() -> orderResponseOf(response));
 		}
 		
-		// Each address passes two checks in order: it must be non-favourite with a non-empty
-		// title, and no stored entry may share its punctuation-stripped title and subtitle. Each
-		// survivor is saved as a HistoryAddress. toSingleDefault emits the response only after
-		// every save completes, and a failing lookup or save ends the Single with that error
-		// instead.
+		// Each address must be non-favourite with a non-empty title. Then, per address, no stored
+		// entry may share its punctuation-stripped title and subtitle, and the survivor is saved
+		// as a HistoryAddress. The order already exists on the server at this point, so a failing
+		// lookup or save only skips that address: the other addresses are still checked and
+		// saved, and toSingleDefault emits the response once every address has been handled.
 		return Observable.just(addresses)
 				.flatMapIterable(it -> wrapAsIterable(it))
 				.filter(it -> isNonFavoriteWithTitle((AddressBeforeCreating) it))
-				.filter(it -> isNotDuplicateExisting((AddressBeforeCreating) it))
-				.flatMapCompletable(it -> buildUpdateOperation((AddressBeforeCreating) it))
+				.flatMapCompletable(it -> saveUnlessDuplicate((AddressBeforeCreating) it,
+						this::isNotDuplicateExisting, this::buildUpdateOperation))
 				.toSingleDefault(response);
 	}
 	
@@ -201,8 +205,8 @@
 		return Observable.just(addresses)
 				.flatMapIterable(it -> listAsIterable(it))
 				.filter(it -> hasTitle((AddressBeforeCreating) it))
-				.filter(it -> isNotDuplicate((AddressBeforeCreating) it))
-				.flatMapCompletable(it -> buildSaveOperationFromAddress((AddressBeforeCreating) it))
+				.flatMapCompletable(it -> saveUnlessDuplicate((AddressBeforeCreating) it,
+						this::isNotDuplicate, this::buildSaveOperationFromAddress))
 				.toSingleDefault(response);
 	}
 	
@@ -212,12 +216,12 @@
 		}
 		
 		// Same chain as applyOrderResponse, emitting the update result once every save has
-		// finished.
+		// finished or been skipped after a failure.
 		return Observable.just(addresses)
 				.flatMapIterable(it -> iterableOf(it))
 				.filter(it -> isNonFavoriteTitled((AddressBeforeCreating) it))
-				.filter(it -> isNotDuplicateNew((AddressBeforeCreating) it))
-				.flatMapCompletable(it -> buildSaveOperation((AddressBeforeCreating) it))
+				.flatMapCompletable(it -> saveUnlessDuplicate((AddressBeforeCreating) it,
+						this::isNotDuplicateNew, this::buildSaveOperation))
 				.toSingleDefault(result);
 	}
 	
@@ -367,6 +371,20 @@
 		return saveHistoryAddress(new HistoryAddress(address));
 	}
 	
+	/**
+	 * Runs the duplicate check and, for a new address, the save as one Completable per address.
+	 * The check runs on subscription, so the checked exceptions thrown by the lookup arrive as
+	 * errors, and any error from the check or the save completes this address without saving it.
+	 * One failing address therefore neither stops the others nor fails the server result that the
+	 * apply methods emit afterwards.
+	 */
+	public final Completable saveUnlessDuplicate(AddressBeforeCreating address,
+			Predicate<AddressBeforeCreating> notDuplicate,
+			Function<AddressBeforeCreating, CompletableSource> save) {
+		return Completable.defer(() -> notDuplicate.test(address) ? save.apply(address) : Completable.complete())
+				.onErrorComplete();
+	}
+	
 	public Completable buildSaveCompletable(List changedAddresses) {
 		return SavedAddressActions.saveAddresses(changedAddresses);
 	}
